The communication rows of a sales chance only understand begin and end times written as bare digits with seconds, such as "093000". A time that already contains a colon shows up garbled with two colons, and a plain "0930" is ignored altogether. Please let rows accept these other common spellings too and show them all as HH:mm, so users can trust the times they read.

The binding code handles both times with the same pair of lines: if the value is non-empty and has at least five characters, it takes characters 0 to 2, a colon, and characters 2 to 4. That is right for "093000", which gives "09:30". It assumes digits without separators, though, and the length check does not verify that. "09:30" has five characters, so it passes, and the row shows "09::3". "9:30:00" comes out as "9::30". Meanwhile "0930", which holds everything the row needs, has only four characters and leaves the view as it was inflated.

I can't tell from this code which spellings actually arrive from the server, so I treat this as widening what the row accepts, not as correcting a known feed. Raising or lowering the length limit alone would not do it: lowering it to four would admit "0930" but would also turn "9:30" into "9::30". The position of the colon has to decide how the value is cut. Parsing with several SimpleDateFormat patterns is another route, but it is lenient by default and would change what odd values give today. A small string helper keeps the present digit path as it is. Since begin and end follow the same rule, one private method serves both, and the two copied conditions go away.

The helper first looks for a colon at index 1 or 2. If two characters follow it, the result is everything up to those minutes, with a leading zero for a one-digit hour. So "09:30" and "09:30:00" both give "09:30", and "9:30:00" gives "09:30" as well. If the minutes are cut short, as in "09:3", the helper returns null. Without such a colon, any value of five or more characters is cut exactly as now, so "093000" still gives "09:30". A four-character value is accepted only when it is all digits: "0930" becomes "09:30", while a stray word of that length is still ignored instead of being split around a colon.

Null means there is nothing usable, and the binding then skips setText, so empty or too short values keep leaving the text as inflated. I prefer that to returning an empty string, which would wipe whatever the layout puts there. I do not check ranges: "256100" shows as "25:61" today and continues to. Rejecting impossible times is a separate decision. The adapter calls bindChildViews with the same arguments as before, so nothing changes on its side.

A test should bind a row and read the begin and end views. It should pin "093000" to "09:30" as the unchanged case, then "0930", "09:30", "9:30" and "09:30:00" to the same text. It should also check that an empty value, "930" and "09:3" leave the view's initial text alone, and that begin and end are judged independently, with one usable and the other not.

@@ -185,16 +185,15 @@
             // position.
             date = getDateAt(position);
             holder.groupDateView.setText(DateUtil.formatDate(context, date, dateFormat));
-            String startTime = model.getBtime();
-            String endTime = model.getEtime();
-            // A time needs at least five characters, and its first four become HH:mm, so "093000"
-            // shows as 09:30; shorter or empty values leave the text as inflated.
-            if (!TextUtils.isEmpty(startTime) && startTime.length() >= 5) {
-                holder.beginTimeView.setText(startTime.substring(0, 2) + ":" + startTime.substring(2, 4));
-            }
-
-            if (!TextUtils.isEmpty(endTime) && endTime.length() >= 5) {
-                holder.endTimeView.setText(endTime.substring(0, 2) + ":" + endTime.substring(2, 4));
+            String startTime = formatClockTime(model.getBtime());
+            String endTime = formatClockTime(model.getEtime());
+            // A time that cannot be shown as HH:mm leaves the text as inflated.
+            if (startTime != null) {
+                holder.beginTimeView.setText(startTime);
+            }
+
+            if (endTime != null) {
+                holder.endTimeView.setText(endTime);
             }
 
             holder.nameView.setText(model.getEmpname());
@@ -230,6 +229,30 @@
                 imageLoader.displayImage(holder.headImage, serverPath + "/" + sortModel.getPhotoorgpath(), true);
             }
         }
+    }
+
+    /**
+     * Turns a communication time into HH:mm. Accepts digits with or without seconds ("093000",
+     * "0930") and colon forms ("09:30", "9:30", "09:30:00"); returns null for an empty or too
+     * short value.
+     */
+    private String formatClockTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        int colon = time.indexOf(':');
+        if (colon == 1 || colon == 2) {
+            // Keep the hour, the colon and two minute digits; a one-digit hour gets a zero.
+            if (time.length() < colon + 3) {
+                return null;
+            }
+            return (colon == 1 ? "0" : "") + time.substring(0, colon + 3);
+        }
+        // Four characters are enough only when all of them are digits.
+        if (time.length() >= 5 || (time.length() == 4 && TextUtils.isDigitsOnly(time))) {
+            return time.substring(0, 2) + ":" + time.substring(2, 4);
+        }
+        return null;
     }
 
     public String getDateAt(int position) {
